The OEM name of a box is always an empty string unless someone writes a subclass, so a vendor build cannot identify itself through configuration the way it can set its serial number. Let a deployment supply the name as BESTV_OEM_NAME, either as a Java system property or in sys.properties, with the system property winning. Boxes that set neither must keep reporting an empty name.

initOEMName returns a hard-coded empty string, and its own comment says the base class has no OEM name and leaves the matter to subclasses. Meanwhile the block that loads sys.properties already pulls BESTV_OEM_SN, BESTV_GD_SN and the firmware version from that file. So a vendor can describe its serial number in configuration but needs Java code to say who it is. That is a poor trade for one plain string that differs per deployment.

I want the name to come from a system property first, then from sys.properties, then fall back to empty. I leave the hardware layer out, because I have no known call there that returns an OEM name and I would rather not assume one. The key follows the prefix the neighbouring keys use. The obvious shape would be to pass the configured default as a parameter, but initOEMName is protected and takes no arguments, so a changed signature would break any override, and a second overload would leave two hooks for one value. Keeping the signature and holding the configured value in a protected field avoids both. The known subclass calls super.initSysEnv(), so it gets the configured name as well, provided it does not replace initOEMName, which I still have to check.

The field starts as an empty string and is filled straight after the properties are loaded. If loading fails, it keeps that initial value. The comment there says initial values are kept for "the two fields", which stops being true once a third one is filled in the same block, so it has to say three. If the file loads but lacks the key, getProperty gives null. Today the method never returns null, so the last step has to turn null back into an empty string and not hand the field through directly.

With BESTV_OEM_NAME=DemoVendor in sys.properties and no system property, the present method gives "" and the new one gives "DemoVendor". If the system property is also set to "OtherVendor", the result today is still "", and it becomes "OtherVendor". With neither set, or with both present but empty, the result is "" before and after. The value is used as written, with no trimming or change of case, since a vendor name is free text.

A test should pin down four cases: only the file value, both values with the system property winning, an empty system property falling through to the file, and neither source giving an empty string instead of null. A load failure deserves a fifth, again expecting an empty string. A subclass that overrides initOEMName should still have the final word. Whatever consumes the OEM name probably sees a non-empty value for the first time on boxes that opt in, which is the intent; the others see no difference.

@@ -83,9 +83,11 @@
 			// read from sys.properties
 			String defConfigFile = mConfigPath + "/sys.properties";
 			// A failure anywhere in this block, such as a missing file, is only logged. Values not
-			// yet read keep their prior state: null for the locals, initial values for the two
+			// yet read keep their prior state: null for the locals, initial values for the three
 			// fields.
 			Properties defSysConfig = ConfigUtils.getConfigProp(defConfigFile);
+			// Null when the key is absent; initOEMName turns that into an empty string.
+			mDefOEMName = defSysConfig.getProperty("BESTV_OEM_NAME");
 			defConfSN = defSysConfig.getProperty("BESTV_OEM_SN");
 			defConfGdSN = defSysConfig.getProperty("BESTV_GD_SN");
 			defConfFwVersion = defSysConfig
@@ -329,11 +331,24 @@
 
 	}
 
-	/**
-	 * The base implementation has no OEM name; a subclass can override this.
+	/** sys.properties中配置的OEM厂商名称 */
+	protected String mDefOEMName = "";
+
+	/**
+	 * Tries the system property, then the sys.properties value. There is no hardware lookup here.
+	 * When neither source names an OEM, the result is an empty string, never null. The value is
+	 * used as configured, without trimming or case changes. A subclass can override this.
 	 */
 	protected String initOEMName() {
-		return "";
+		String ret = System.getProperty("BESTV_OEM_NAME");
+		if (TextUtils.isEmpty(ret)) {
+			ret = mDefOEMName;
+		}
+
+		if (TextUtils.isEmpty(ret)) {
+			ret = "";
+		}
+		return ret;
 	}
 
 	/**
